Code that creates many model objects at once, such as an import, has to ask for their ids one at a time. Each request that finds no reserved ids left costs a database round trip for only one buffer's worth of ids. Creating thousands of rows therefore means many sequence reads, or a buffer size tuned for the largest batch. Callers should be able to ask for any number of ids for a table in one request and get them with as few sequence reads as possible. Ids reserved earlier should be used first. Without a data source or a registered sequence, the same temporary negative ids should be given.

Today `nextId` looks up the sequence registered for the table in the model metadata. If there is no data source or no sequence, it counts `temporaryId` down and returns the result. Otherwise it takes the deque of reserved ids for that sequence. When the deque is empty it calls `fetch`, which reads `idBufferSize` values through `JDBCUtils.getSequenceNextValues`, commits and closes the connection. It then polls one id. The only way to get many ids is to call `nextId` many times, and every time the deque runs dry another connection is opened and another block of exactly `idBufferSize` values is read.

The cost grows with the batch. Take a buffer size of 10, with 3 ids still reserved, and a caller that needs 25 ids. The present code gives the 3 reserved ids, then fetches 10, 10 and 10 again. That is three connections and commits, and 8 ids are left reserved afterwards. The only lever is `setIdBufferSize`, and it is global: raising it to suit the largest batch makes every single-object creation reserve, and probably waste, a large block of sequence values.

I want a method that takes the table and the number of ids wanted and returns them as an array. It uses what is already reserved and reads the shortfall in one sequence call. For the example above, the new method sees 3 reserved ids and 25 wanted. It fetches the larger of the buffer size and the shortfall, max(10, 22) = 22, in one round trip, and returns the 3 reserved ids followed by the 22 new ones, with nothing left over. If only 5 ids were wanted with 3 reserved, it fetches max(10, 2) = 10 and keeps 8 for later calls. Reading never less than a buffer block keeps the existing buffering for small requests.

For this, `fetch` needs the count as a parameter instead of always reading `idBufferSize`. It is private, so its only caller is in this class, and that caller goes through the new path. The `JDBCUtils.getSequenceNextValues` call already takes a count, so nothing outside the class changes.

I could leave `nextId` as it is and add the bulk method beside it. That would duplicate the metadata lookup, the temporary-id branch and the deque handling, and the two copies would drift. Instead `nextId` becomes a call for one id that returns the single element. With a count of 1 the new logic does exactly what the old lines do. An empty deque gives a fetch of max(`idBufferSize`, 1), which is `idBufferSize` because the setter clamps it to at least 1, and one poll. A missing data source or sequence gives `--temporaryId`. So `NFEModel` and every existing caller of `getIdManager().nextId(...)` gets the same ids in the same order. `nextId` stays `synchronized`. Java monitors are reentrant, so calling the synchronized bulk method from it is safe, and both keep the reserved deques and the temporary counter consistent across threads.

Edge cases. A count of zero returns an empty array. It neither fetches nor counts down the temporary id, because the reserved deque is never smaller than zero. A negative count is a caller error, and I reject it with an `IllegalArgumentException` instead of letting `new long[count]` throw a less telling `NegativeArraySizeException`. In the temporary branch the ids come out as consecutive decreasing negatives, exactly as if `nextId` had been called that many times. Reserved ids come first, so an id already taken from the sequence is never skipped. The new method relies, as the present code does, on the helper returning as many values as asked. If it returned fewer, a poll would give null and the unboxing would fail, as the old single poll would. I keep that assumption rather than add a check the old code never had. A failing fetch still throws the same `IllegalStateException` with the same message, and the deque is left as it was before the fetch, because ids are only added after a successful read.

Comments have to follow. The class comment says ids are fetched in blocks of the buffer size. That is no longer exactly true, since a large request reads more in one go, so it should say the buffer size is the smallest block. The setter for the buffer size gets a short comment saying the same. The new method documents the order of the ids it gives and what stays reserved.

A test should pin down several things with a buffer size of 10. With 3 ids reserved, a request for 25 reads the sequence once and returns the reserved ids first. A request for 5 after that leaves the right number reserved and does not read again until they are used up. A count of 0 touches nothing, and a negative count is refused. Without a data source, a request for 3 after one `nextId` yields -2, -3, -4. It should also confirm that a sequence of `nextId` calls returns the same values as before.

No other file has to change. Bulk callers such as importers can adopt the new method when they are next touched. Until then they keep working through `nextId`.

@@ -14,7 +14,8 @@
 
 /**
  * Gives the ids of new model objects, from the sequence the model metadata registers for the
- * table the object is stored in. Ids are fetched in blocks of the buffer size. Without a data
+ * table the object is stored in. Ids are fetched in blocks of at least the buffer size; a request
+ * for several ids reads the ids it still lacks from the sequence in one call. Without a data
  * source or a registered sequence, temporary negative ids are given.
  */
 public class NFEIdManager {
@@ -39,6 +40,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * The smallest number of ids read from a sequence at once. A request for more ids than are
+     * reserved reads at least what it lacks.
+     */
     public void setIdBufferSize(int idBufferSize) {
         this.idBufferSize = Math.max(1, idBufferSize);
     }
@@ -47,24 +52,43 @@
      * The next id for a row of the given table.
      */
     public synchronized long nextId(String table) {
+        return nextIds(table, 1)[0];
+    }
+
+    /**
+     * The next ids for the given number of rows of the given table. The ids still reserved for
+     * the table's sequence are given first; the rest are read from the sequence in one call of at
+     * least the buffer size, and the ids left over stay reserved for later requests.
+     */
+    public synchronized long[] nextIds(String table, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative id count " + count);
+        }
+        long[] result = new long[count];
         String sequence = model.getMetadata() == null || table == null ? null : model.getMetadata().getTableSequence(table);
         if (dataSource == null || sequence == null) {
-            return --temporaryId;
+            for (int i = 0; i < count; i++) {
+                result[i] = --temporaryId;
+            }
+            return result;
         }
         Deque<Long> ids = reserved.computeIfAbsent(sequence, s -> new ArrayDeque<Long>());
-        if (ids.isEmpty()) {
-            for (long id : fetch(sequence)) {
+        if (ids.size() < count) {
+            for (long id : fetch(sequence, Math.max(idBufferSize, count - ids.size()))) {
                 ids.add(id);
             }
         }
-        return ids.poll();
+        for (int i = 0; i < count; i++) {
+            result[i] = ids.poll();
+        }
+        return result;
     }
 
-    private long[] fetch(String sequence) {
+    private long[] fetch(String sequence, int count) {
         Connection conn = null;
         try {
             conn = dataSource.getConnection();
-            long[] ids = JDBCUtils.getSequenceNextValues(conn, sequence, idBufferSize);
+            long[] ids = JDBCUtils.getSequenceNextValues(conn, sequence, count);
             conn.commit();
             return ids;
         } catch (SQLException | InvalidDBConnectionException e) {
